The lobby and results panels have a fixed size and fixed text columns, and they stop at four seats. In a larger match the lobby title counts every seat but the list ends at four, and the results leave the later players' scores out entirely, possibly including your own. Long scores run into the new-best flag, and wide translated text spills over the border. Both panels should fit what they show: every seat the screen has height for, always your own, with no overlapping text. Small matches with short text should look as they do now.

Both panels start from the same two numbers, a width of 160 and a height of 80, and everything inside is placed by offsets chosen to suit that size. The lobby loop stops at `s < 4` and the results panel takes `Math.min(4, ...)` of the score count. The cap of four comes from the drawing, because the comment beside the lobby loop says the panel has room for at most four rows. The match data is not what limits it.

The lobby contradicts itself once a match has more than four seats. The title passes the seated count and `phase.seatCount()` to the waiting text, so a six-seat match announces six places, and the list beneath shows four. Players five and six cannot see whether they count as bound or ready. In the results the loss is worse, because the row is the only place in that panel where a seat's rank and score appear. A player in seat five finishes the match and is shown four other people's scores.

The results panel is already tight at exactly four seats. Rows sit at `y + 20 + s * 10`, so the fourth starts at `y + 50`, and the play-again prompt is drawn at `y + h - 22`, which is `y + 58`. That leaves eight pixels between two lines of text that are about that tall, so they touch. The height needs to follow from the number of rows, even before any fifth seat is considered.

The columns have the same weakness sideways. The name is at 8, the rank at 40, the score at 64 and the new-best flag at 112, whatever the text measures. A score text of 60 pixels runs from 64 to 124 and crosses the flag by 12 pixels. A flag 50 pixels wide starting at 112 ends at 162, past the right border. All of these strings except the rank are translated, so their widths change with the language as well as with the score.

I could simply raise the cap and enlarge the two constants. That would make every two-player lobby carry a half-empty box, and it would still guess at text widths. Shrinking the rows would not help the columns at all. The code already measures text with `font.width` for the ready badge, so measuring the rest before placing the box is a natural extension of what is there. I keep 160 by 80 as the minimum, which means a small match with short text gets the box it has today.

The placement goes into a small record, `SeatPanel`, built by `fit` from plain integers: content width, seat count, own seat, row height, the space below the rows and the screen size. The lobby uses rows of 11 with 14 below them, and the results use rows of 10 with 24 below for two prompt lines. With four lobby rows the sum is 20 + 44 + 14 = 78, still under the minimum, so that panel keeps its height. Four result rows give 84, which is what separates the last row from the prompt.

For the columns I use a second record, `ResultColumns`. Each column starts at its present offset or six pixels after the widest text of the column before it, whichever is further right. The old offsets therefore act as minimums and short text stays in line where it is now. With the 60-pixel score the flag moves to 130. With a 50-pixel flag the content ends at 180 and the panel widens to 188, leaving eight pixels inside the border. When no bit of `newBestMask` is set, the flag takes no part in the width.

Six seats on a screen 240 high show the vertical side. Today the results box is at y 30, the four rows start at 50, 60, 70 and 80, the prompt is at 88, and seats five and six are missing. With the new sizing the height is 20 + 60 + 24 = 104. Keeping the bottom edge ten pixels above the centre would put the top at 6, so the margin takes over and the top is 14. The rows then start at 34 and the sixth at 84, with the prompt at 96.

That margin is a deliberate compromise. The panel normally keeps its bottom edge ten pixels above the centre line, but a tall one would climb off the top of the screen. I let it slide down across the centre instead. The margin is 14 because the lobby's starting line is drawn four pixels below the box and needs somewhere to go when the panel fills the height. The one effect on small matches is that on a screen less than 208 high the box now stops at 14, where it used to sit higher or be cut off.

A screen can still be too short for every seat. `fit` works out how many rows the height allows, never fewer than one, and lists a run of that length. Twenty result rows at height 240 leave room for (240 - 28 - 44) / 10 = 16. A player in seat index 19 gets seats 4 to 19, so their own row is the last one. A player in seat index 3 gets the run from 0. A negative own seat also starts from 0, and the rows carry their seat numbers, so a shifted run still reads correctly.

The lobby needs the own seat for this, which it does not receive today, so the call in `render` passes `match.mySeat()` along as the results call already does. `render` itself keeps its signature. The Fabric, Forge and NeoForge client setups all hand it just the graphics object, and none of them has to change.

One detail in the lobby is worth settling now. If the badge width counted only once somebody was ready, a panel with long names would jump wider at that moment. I measure the badge up front and always reserve its place. Drawing it is unchanged: it is still right-aligned eight pixels inside the edge. The rank and score strings move into small helpers, because the same text is now needed twice, once to measure and once to draw, and the two must not drift apart. A missing or non-positive rank stays blank and a missing score stays 0.

There are limits I accept. The width is not clamped to the screen, so an extremely long translation could still run off both sides, but it stays centred, and cutting text would be no better. The masks are tested with `1 << s`, which is only meaningful for 32 seats. Since the payload packs seats into an int, matches probably stay well below that.

Tests can cover both records without a font or a running client. For `fit` I would pin the 160 by 80 minimum with two seats, height 84 and top 26 for four result rows at screen height 240, the top at 14 for six, and the run of 4 to 19 for own seat 19 of 20. For `of` I would pin the offsets 40, 64 and 112 with short text, the flag at 130 for a 60-pixel score, and the end of the content with and without a flag. How it looks in a longer language still has to be checked by eye in the game.

@@ -5,7 +5,8 @@
  * out from ticks since the phase began, and one overlay picked by the phase. Timing comes from the
  * shared match clock in ClientMatches, measured from the match's phaseSince and phaseArrival
  * marks. The public and package helpers (legendAlpha, clock, lobbyStartsInSeconds, hotSeatTurn,
- * outcomeKey) compute values without drawing.
+ * outcomeKey) compute values without drawing. The SeatPanel and ResultColumns records work out
+ * where the lobby and results panels and their contents stand.
  */
 package za.co.weldedor.neroarcade.client.hud;
 
@@ -37,7 +38,8 @@
 /**
  * Seated-session HUD: rule, score, timer and other seats' scores, a fading
  * control legend, the pause notice, countdown digits, the lobby panel and the
- * results panel. Tallies come from the last {@link MatchState} received.
+ * results panel. The last two grow with their text and the number of seats.
+ * Tallies come from the last {@link MatchState} received.
  */
 public final class ArcadeHud {
 
@@ -46,11 +48,20 @@
     /** Ticks over which the legend fades out at the end of its linger. */
     public static final int FADE_TICKS = 10;
     /**
-     * The lobby and results panels share this fixed size. Both are centred horizontally, with
-     * their bottom edge 10 pixels above the screen's centre line.
+     * Smallest size of the lobby and results panels, which grow to fit their text and seat rows.
+     * Both are centred horizontally, with their bottom edge 10 pixels above the screen's centre
+     * line unless that would push the top edge into the margin.
      */
     private static final int PANEL_W = 160;
     private static final int PANEL_H = 80;
+    /** Space kept free above and below a panel; the lobby's starting line fits into it. */
+    private static final int PANEL_MARGIN = 14;
+    /** Inset of a panel's text from its left and right edges. */
+    private static final int PANEL_PAD = 8;
+    /** Height of the title area above the seat rows. */
+    private static final int PANEL_HEAD = 20;
+    /** Least space between two neighbouring texts in a seat row. */
+    private static final int COLUMN_GAP = 6;
 
     /**
      * Holds only static members, so it is never instantiated.
@@ -90,7 +101,7 @@
         }
         switch (phase.phase()) {
             case COUNTDOWN -> drawCountdown(g, font, phase.ticksLeftInPhase(), width, height);
-            case LOBBY -> drawLobby(g, font, phase,
+            case LOBBY -> drawLobby(g, font, phase, match.mySeat(),
                     lobbyStartsInSeconds(phase.ticksLeftInPhase(), now - match.phaseArrival()),
                     width, height);
             case RESULTS -> drawResults(g, font, phase, match.mySeat(), width, height);
@@ -363,6 +374,65 @@
         g.fill(x + 1, y + 1, x + w - 1, y + h - 1, ArcadeColours.PANEL);
     }
 
+    /** Placement of the lobby or results panel, and the run of seats it lists. */
+    record SeatPanel(int x, int y, int w, int h, int first, int rows, int rowH) {
+
+        /**
+         * Fits a panel around contentW pixels of text and one row of rowH pixels per seat, with
+         * foot pixels below the rows. On a screen too short for every seat, the run of listed
+         * seats still includes mySeat.
+         */
+        static SeatPanel fit(int contentW, int seats, int mySeat, int rowH, int foot,
+                int width, int height) {
+            int around = PANEL_HEAD + foot;
+            int room = (height - 2 * PANEL_MARGIN - around) / rowH;
+            int rows = Math.min(seats, Math.max(1, room));
+            // Example: 20 seats with 16 rows and seat 19 gives 4, so seats 4 to 19 are listed. A
+            // negative seat starts the run at 0.
+            int first = Math.max(0, Math.min(mySeat, seats - 1) - rows + 1);
+            int w = Math.max(PANEL_W, contentW + 2 * PANEL_PAD);
+            int h = Math.max(PANEL_H, around + rows * rowH);
+            int y = Math.max(PANEL_MARGIN, height / 2 - h - 10);
+            return new SeatPanel((width - w) / 2, y, w, h, first, rows, rowH);
+        }
+
+        /** Top of the text row of a listed seat. */
+        int rowY(int seat) {
+            return y + PANEL_HEAD + (seat - first) * rowH;
+        }
+    }
+
+    /** Offsets of the result columns from the panel's left edge, and where the last one ends. */
+    record ResultColumns(int rank, int score, int best, int end) {
+
+        /**
+         * Places each column at its usual offset, or further right when the widest text of the
+         * column before it needs the space. A bestW of 0 means no seat has a new best.
+         */
+        static ResultColumns of(int nameW, int rankW, int scoreW, int bestW) {
+            int rank = Math.max(40, PANEL_PAD + nameW + COLUMN_GAP);
+            int score = Math.max(64, rank + rankW + COLUMN_GAP);
+            int best = Math.max(112, score + scoreW + COLUMN_GAP);
+            return new ResultColumns(rank, score, best, bestW > 0 ? best + bestW : score + scoreW);
+        }
+    }
+
+    /** One-based player label of a zero-based seat. */
+    private static Component seatName(int seat) {
+        return Component.translatable("neroarcade.hud.player", seat + 1);
+    }
+
+    /** Rank of a seat such as "#1"; blank when it is missing or not positive. */
+    private static String rankText(int[] ranks, int seat) {
+        return seat < ranks.length && ranks[seat] > 0 ? "#" + ranks[seat] : "";
+    }
+
+    /** Score line of a seat; 0 when the score is missing. */
+    private static Component scoreText(int[] scores, int seat) {
+        return Component.translatable("neroarcade.hud.score",
+                seat < scores.length ? scores[seat] : 0);
+    }
+
     /**
      * Seconds until the lobby starts: ceil seconds of the pushed ticks left minus
      * the time since the phase arrived, at least 1 while counting; 0 when not counting.
@@ -378,38 +448,47 @@
     }
 
     private static void drawLobby(GuiGraphicsExtractor g, Font font, MatchPhasePayload phase,
-            int startsIn, int width, int height) {
-        int w = PANEL_W;
-        int h = PANEL_H;
-        int x = (width - w) / 2;
-        int y = height / 2 - h - 10;
-        panel(g, x, y, w, h);
+            int mySeat, int startsIn, int width, int height) {
         // The seated count is the number of set bits in the bound mask.
         int seated = Integer.bitCount(phase.boundMask());
         // A single-seat match shows the again prompt instead of a seated-of-total count.
         Component lobbyTitle = phase.seatCount() == 1
                 ? Component.translatable("neroarcade.hud.again")
                 : Component.translatable("neroarcade.hud.waiting", seated, phase.seatCount());
+        Component start = Component.translatable("neroarcade.hud.press_start",
+                ArcadeKeys.BUTTON_A.getTranslatedKeyMessage());
+        Component word = Component.translatable("neroarcade.hud.ready");
+        int pw = font.width(word) + 6;
+        int seats = phase.seatCount();
+        int nameW = 0;
+        for (int s = 0; s < seats; s++) {
+            nameW = Math.max(nameW, font.width(seatName(s)));
+        }
+        // The badge's place is reserved even while nobody is ready, so the panel does not change
+        // width when the first badge appears.
+        int contentW = Math.max(nameW + COLUMN_GAP + pw,
+                Math.max(font.width(lobbyTitle), font.width(start)));
+        // Rows of 11 pixels, with 14 below them for the start prompt.
+        SeatPanel box = SeatPanel.fit(contentW, seats, mySeat, 11, 14, width, height);
+        int x = box.x();
+        int y = box.y();
+        int w = box.w();
+        int h = box.h();
+        panel(g, x, y, w, h);
         g.centeredText(font, lobbyTitle, width / 2, y + 6, ArcadeColours.TITLE);
-        // The panel has room for at most four seat rows.
-        for (int s = 0; s < phase.seatCount() && s < 4; s++) {
-            int ry = y + 20 + s * 11;
+        for (int s = box.first(); s < box.first() + box.rows(); s++) {
+            int ry = box.rowY(s);
             boolean bound = (phase.boundMask() & (1 << s)) != 0;
             boolean ready = (phase.readyMask() & (1 << s)) != 0;
-            g.text(font, Component.translatable("neroarcade.hud.player", s + 1), x + 8, ry,
-                    bound ? 0xFFE8ECF4 : 0xFF8A93A6, false);
+            g.text(font, seatName(s), x + PANEL_PAD, ry, bound ? 0xFFE8ECF4 : 0xFF8A93A6, false);
             if (ready) {
-                Component word = Component.translatable("neroarcade.hud.ready");
-                int pw = font.width(word) + 6;
                 // The ready badge is right-aligned 8 pixels inside the panel edge, with its text
                 // inset 3 pixels.
                 g.fill(x + w - 8 - pw, ry - 1, x + w - 8, ry + 9, 0xFF58E07A);
                 g.text(font, word, x + w - 5 - pw, ry, 0xFF05070D, false);
             }
         }
-        g.centeredText(font, Component.translatable("neroarcade.hud.press_start",
-                ArcadeKeys.BUTTON_A.getTranslatedKeyMessage()),
-                width / 2, y + h - 12, ArcadeColours.SUBTLE);
+        g.centeredText(font, start, width / 2, y + h - 12, ArcadeColours.SUBTLE);
         // The starting line sits just below the panel and appears only while counting down.
         if (startsIn > 0) {
             g.centeredText(font, Component.translatable("neroarcade.hud.starting_in", startsIn),
@@ -420,37 +499,50 @@
     /** Results panel: outcome, per-seat rank and score, new personal bests flagged. */
     private static void drawResults(GuiGraphicsExtractor g, Font font, MatchPhasePayload phase,
             int mySeat, int width, int height) {
-        int w = PANEL_W;
-        int h = PANEL_H;
-        int x = (width - w) / 2;
-        int y = height / 2 - h - 10;
-        panel(g, x, y, w, h);
+        Component title = Component.translatable(outcomeKey(phase.outcome()));
+        Component best = Component.translatable("neroarcade.hud.new_best");
+        Component again = Component.translatable("neroarcade.hud.play_again",
+                ArcadeKeys.BUTTON_A.getTranslatedKeyMessage());
+        Component leave = Component.translatable("neroarcade.hud.esc_leave");
+        int[] ranks = phase.ranks();
+        int[] scores = phase.scores();
+        // At least one row is drawn even when the scores array is empty.
+        int seats = Math.max(scores.length, 1);
+        int nameW = 0;
+        int rankW = 0;
+        int scoreW = 0;
+        for (int s = 0; s < seats; s++) {
+            nameW = Math.max(nameW, font.width(seatName(s)));
+            rankW = Math.max(rankW, font.width(rankText(ranks, s)));
+            scoreW = Math.max(scoreW, font.width(scoreText(scores, s)));
+        }
+        ResultColumns columns = ResultColumns.of(nameW, rankW, scoreW,
+                phase.newBestMask() != 0 ? font.width(best) : 0);
+        int contentW = Math.max(Math.max(columns.end() - PANEL_PAD, font.width(title)),
+                Math.max(font.width(again), font.width(leave)));
+        // Rows of 10 pixels, with 24 below them for the two prompt lines.
+        SeatPanel box = SeatPanel.fit(contentW, seats, mySeat, 10, 24, width, height);
+        int x = box.x();
+        int y = box.y();
+        int h = box.h();
+        panel(g, x, y, box.w(), h);
         // The outcome arrives as an ordinal and is compared against WIN's ordinal.
         boolean won = phase.outcome() == MatchResult.Outcome.WIN.ordinal();
-        g.centeredText(font, Component.translatable(outcomeKey(phase.outcome())), width / 2, y + 6,
+        g.centeredText(font, title, width / 2, y + 6,
                 won ? ArcadeColours.OK_TEXT : ArcadeColours.TITLE);
-        int[] ranks = phase.ranks();
-        int[] scores = phase.scores();
-        // At least one row is drawn even when the scores array is empty, and at most four.
-        int rows = Math.min(4, Math.max(scores.length, 1));
-        for (int s = 0; s < rows; s++) {
-            int ry = y + 20 + s * 10;
+        for (int s = box.first(); s < box.first() + box.rows(); s++) {
+            int ry = box.rowY(s);
             int colour = s == mySeat ? 0xFFE8ECF4 : 0xFF8A93A6;
-            // The rank is left blank when it is missing or not positive.
-            String rank = s < ranks.length && ranks[s] > 0 ? "#" + ranks[s] : "";
-            g.text(font, Component.translatable("neroarcade.hud.player", s + 1), x + 8, ry, colour, false);
-            g.text(font, rank, x + 40, ry, colour, false);
-            g.text(font, Component.translatable("neroarcade.hud.score",
-                    s < scores.length ? scores[s] : 0), x + 64, ry, colour, false);
+            g.text(font, seatName(s), x + PANEL_PAD, ry, colour, false);
+            g.text(font, rankText(ranks, s), x + columns.rank(), ry, colour, false);
+            g.text(font, scoreText(scores, s), x + columns.score(), ry, colour, false);
             // Bit s of newBestMask marks a new personal best for seat s.
             if ((phase.newBestMask() & (1 << s)) != 0) {
-                g.text(font, Component.translatable("neroarcade.hud.new_best"), x + 112, ry, ArcadeColours.OK_TEXT, false);
-            }
-        }
-        g.centeredText(font, Component.translatable("neroarcade.hud.play_again",
-                ArcadeKeys.BUTTON_A.getTranslatedKeyMessage()),
-                width / 2, y + h - 22, ArcadeColours.CYAN_TEXT);
-        g.centeredText(font, Component.translatable("neroarcade.hud.esc_leave"), width / 2, y + h - 12, ArcadeColours.SUBTLE);
+                g.text(font, best, x + columns.best(), ry, ArcadeColours.OK_TEXT, false);
+            }
+        }
+        g.centeredText(font, again, width / 2, y + h - 22, ArcadeColours.CYAN_TEXT);
+        g.centeredText(font, leave, width / 2, y + h - 12, ArcadeColours.SUBTLE);
     }
 
     static String outcomeKey(int outcome) {
